On the mother's name question, the first pick is not treated as final. While a correct answer is on its way to the server the buttons still respond, so a second tap can send the answer again or open the error screen on top. The two-minute idle timer also keeps running and can throw the user back to the start mid-send. A readable reply that asks for no known next step leaves the spinner turning for good. One pick should count once, the send should not be cut short by the idle timer, and such a reply should end on the error screen. Coming back to the question should leave it answerable, without the spinner.

checkResposta is the single entry point for all picks, and at present it keeps no memory of having been called. Every call shows the progress bar, compares the text with rightAnswer, and then either launches a coroutine that awaits registerMae or opens ErrorDoorActivity. Nothing stops a second call while the first coroutine is still suspended, because waiting on the network leaves the main thread free to deliver more clicks.

Take three options labelled A, B and C with B as the right answer. Two quick taps on B under the present lines give two launches, so registerMae("B") runs twice and each reply is handled on its own, possibly opening the next screen twice. A tap on B followed by a tap on C launches one send and also opens the error screen; when the reply to B arrives, its own screen is started over the error the user is already reading.

The idle timer has a related problem. onResume posts the runnable for 120000 ms and only onPause removes it, and a pick does neither. If the user picks B at 115000 ms after the resume and the reply needs 8000 ms, the timer fires at 120000 ms, 3000 ms before the reply. The user is sent back to MainActivity although they answered in time, and since the scope is cancelled with the activity, the waiting coroutine is probably dropped after the server has already received the answer.

The third gap is the last branch of the reply handling. A reply that parses but has neither the open_door status nor the register-age route is only written to the log. A reply with status "pending" and no route, for example, leaves the progress bar visible and nothing else happens. Today the user can at least tap again; once later picks are ignored, that branch would become a dead end, so it has to be settled together with the rest.

I want two separate facts: whether a pick has been accepted since the screen was last usable, and whether a send is still running. The first is a boolean, respostaEscolhida, checked and set at the top of checkResposta. The second is the Job that launch already returns, kept in envio. One flag for both would not do, because after a wrong pick there is no send at all, yet a further tap should still be ignored until the error screen has taken over.

Disabling the three buttons is the obvious alternative, but it is weaker than it looks. A click that is already queued when the button is disabled can still be delivered, which can happen with two fingers on two buttons. A check inside checkResposta covers every path into it, including that one. It also avoids fetching three views each time the state changes. I keep the progress bar as the visible sign that the pick was taken.

For the timer, I remove the callback at the moment a correct pick is about to be sent. Restarting it with a fresh two minutes would also pass my example, but a send is not inactivity, so pausing the countdown says what is meant. The wait should still end by itself, because the HTTP client probably runs with the library's default timeouts; that is worth checking, since the idle timer no longer acts as a backstop during a send.

onResume then has to know about a send in progress. If the screen goes off and on while the request is open, an unconditional postDelayed would bring the same timer back in the middle of the send. So when envio is active, onResume returns after the super call and leaves both the spinner and the accepted pick as they are. Once the reply is handled, another screen is started, and onPause removes any callback as it does now.

When no send is running and a pick had been accepted, onResume means the user has come back from a later screen. There I clear respostaEscolhida and hide the bar, then arm the timer as before. I use View.INVISIBLE rather than GONE so that hiding the bar does not reflow whatever surrounds it. On the first resume the flag is false, so the bar keeps the visibility the layout gives it. I do not clear the flag at the end of the coroutine, because between startActivity and the actual pause there is a short moment in which another tap could still get through.

For the unhandled reply I reuse the message already shown when the answer cannot be confirmed, since from the user's side it is the same situation. The log line stays. That would be a third copy of building the ErrorDoorActivity intent with errorMsg, so a small private abrirErro takes the text and starts the screen, and the existing two places call it with their present wording. Returning to the question with a hidden spinner was another option, but it would invite the user to send the same answer again with no explanation.

With the new lines, two taps on B give one launch and one registerMae call, and B followed by C gives only the result of B. A pick at 115000 ms with an 8000 ms reply reaches the reply branch at 123000 ms with no timer in between. The "pending" reply opens the error screen with "Não foi possível confirmar a resposta!". A wrong first pick still opens the error screen at once with its own text and sends nothing.

A test should pin down that a second call to checkResposta before the reply starts neither another send nor another screen, both for a repeated right answer and for a wrong one after it. It should advance the main looper past 120000 ms during a slow send and see no return to MainActivity, also with a pause and resume in between. Finally, after a wrong pick and a return to the screen, the bar should be hidden, a new pick accepted, and the idle timer running again.

@@ -5,7 +5,8 @@
  * starts a main-thread coroutine that gets a token through lerToken and posts the answer through
  * registerMaeRequest and registerResposta on the IO dispatcher. The JSON reply then chooses the
  * success screen, the age question in ConfirmaIdadeActivity, or an error. A two-minute inactivity
- * timer, armed in onResume and removed in onPause, sends the user back to MainActivity.
+ * timer, armed in onResume and removed in onPause or when a right pick is sent, sends the user
+ * back to MainActivity.
  */
 package br.com.selnetro.view
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +65,16 @@
      * network stops with the activity.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True from the first pick until the user comes back to this screen; later picks are ignored
+     * in the meantime.
+     */
+    private var respostaEscolhida = false
+    /**
+     * The send started by a right pick. While it is active, onResume neither accepts a new pick
+     * nor arms the inactivity timer.
+     */
+    private var envio: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The empty, enabled callback added next consumes every back press, so the system back
         // action does nothing on this screen.
@@ -160,6 +172,12 @@
     }
 
     fun checkResposta(resposta: String) {
+        // Only the first pick counts. The check is made here and not by disabling the buttons,
+        // because a click already queued on another button would still be delivered.
+        if (respostaEscolhida) {
+            return
+        }
+        respostaEscolhida = true
         //region Animação
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // The bar is shown before either outcome; bringToFront draws it above the answer buttons.
@@ -167,8 +185,10 @@
         progressBar.bringToFront()
         //endregion
         if (rightAnswer == resposta) {
+            // Waiting for the server is not inactivity, so the timer must not end the screen now.
+            mainHandler.removeCallbacks(runnable)
             //enviando resposta para o server
-            coroutineScope.launch {
+            envio = coroutineScope.launch {
                 // registerMae moves the network work to IO; the coroutine resumes on the main
                 // thread, so the dialog and startActivity calls below run on the UI thread.
                 val resultRegisterMae = registerMae(resposta)
@@ -255,24 +275,28 @@
                         startActivity(intent)
 
                     } else {
-                        // A valid reply with neither open_door nor the register-age route is only
-                        // logged, and the screen stays as it is.
+                        // A valid reply with neither open_door nor the register-age route gives
+                        // no next step, so it ends on the error screen as well.
                         Log.e("jsonResponse", "cai no else " + resultRegisterMae)
+                        abrirErro("Não foi possível confirmar a resposta!")
                     }
                 } else {
-                    val errorIntent = Intent(this@ConfirmaMaeActivity, ErrorDoorActivity::class.java)
-                    errorIntent.putExtra("errorMsg", "Não foi possível confirmar a resposta!")
-                    startActivity(errorIntent)
+                    abrirErro("Não foi possível confirmar a resposta!")
 
                 }
             }
         } else {
             //passar para tela de erro
-            val intent = Intent(this, ErrorDoorActivity::class.java)
             // A wrong pick sends nothing to the server.
-            intent.putExtra("errorMsg", "A resposta não está correta.\nParece que você se confundiu!")
-            startActivity(intent)
-        }
+            abrirErro("A resposta não está correta.\nParece que você se confundiu!")
+        }
+    }
+
+    //abre a tela de erro com a mensagem informada
+    private fun abrirErro(mensagem: String) {
+        val errorIntent = Intent(this, ErrorDoorActivity::class.java)
+        errorIntent.putExtra("errorMsg", mensagem)
+        startActivity(errorIntent)
     }
 
     /**
@@ -345,8 +369,19 @@
     //region TIMER para AFK
     override fun onResume(){
         super.onResume()
-        // 120000 ms is two minutes. The countdown restarts on each resume, not on taps, and
-        // onPause removes it so it can't fire while another screen is in front.
+        // Paused and resumed in the middle of a send: keep the bar and the pick, and leave the
+        // timer off until the reply opens the next screen.
+        if (envio?.isActive == true) {
+            return
+        }
+        // Back from a later screen: hide the bar and accept a pick again. INVISIBLE keeps the
+        // bar's place in the layout.
+        if (respostaEscolhida) {
+            respostaEscolhida = false
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        }
+        // 120000 ms is two minutes. The countdown restarts on each resume with no send running,
+        // not on taps, and onPause removes it so it can't fire while another screen is in front.
         mainHandler.postDelayed(runnable, 120000)
     }
 
